When a query selects several entities, for example a main entity and a left-joined one, the map form of the results flattens them all into one map per row. Properties with the same name, such as id, silently overwrite each other, so the caller gets the joined entity's id where the main one was expected and has no way to tell the two apart. Callers need an option to get each selected entity's properties kept separately under that entity's name, with an unmatched join still showing up as an empty slot. The existing flat behaviour must stay the default.

Today toQueryResultMap walks each Tuple row against the projection array. If the expression at index i is an ALIAS operation, the value goes into the row map under the alias name. Any other non-null value is handed to ParseUtil.parseValue(Map.class, value) and the resulting properties are merged into the same LinkedHashMap with putAll. A null value, which is what an unmatched left join produces, adds nothing.

The weakness is in that putAll. Two entities selected side by side almost always share property names, id above all, and often things like name or createTime. Because both are poured into the same map, the entity that comes later in the select order wins, and the earlier one's value is lost without any warning. Take a select of an entity path named order and a left-joined entity path named customer, where the order row has id 1 and status "open" and the customer has id 7 and name "x". Under the present lines the row map comes out as id 7, status "open", name "x": the key id keeps its first position in the LinkedHashMap but its value is the customer's 7, and the order's 1 is gone. If the join had not matched, the same row would give id 1 and status "open" with no trace that a customer was even selected, so the shape of the map changes from row to row.

What callers need is a way to ask for the entities to be kept apart. With that option on, the same row should give order mapped to a map holding id 1 and status "open", and customer mapped to a map holding id 7 and name "x". For the unmatched row it should give order with its map and customer with null, so every row has the same keys and the caller can test for the missing join directly.

I want this to be an option rather than a new default. The flat form is what toQueryResultMap promises in its own javadoc, and code that reads values straight out of the row map by property name probably depends on it. Switching everyone to nested maps would break those readers. So the no-argument toQueryResultMap stays and simply delegates to a new toQueryResultMap(boolean nestEntities) with false, and only callers who pass true see the nested layout. Since the no-argument form produces exactly what it produces today, nothing that uses it needs to change.

The key for a nested entity should be the entity path's own name, taken from getMetadata().getName() on the EntityPath, which is the same metadata call the alias branch already uses on the alias path. That is the variable name the query was written with, so it is stable, known to the caller, and distinct for two selections of the same entity type under different variables. I considered letting the caller supply names, but that would mean a parallel array that has to match the projection index for index; the path names already carry exactly that information, and aliasing remains available for anything else.

Only expressions that are EntityPath instances get nested. Aliased expressions are checked first, as now, so an aliased value keeps going under its alias in both modes. Anything that is neither aliased nor an entity path keeps the existing spread behaviour even in nested mode; the option is about keeping entities apart, and I do not want to change what happens to other expressions as a side effect.

For the nested entity value I still use ParseUtil.parseValue(Map.class, value), so the inner map holds exactly the properties the flat form would have merged in. The difference is only where they land. A null entity is stored as a null under its name instead of being skipped, which is deliberate: the point of the option is a predictable row shape, and skipping would bring back the ambiguity between "not selected" and "not matched".

To keep the two forms from drifting apart, I move the per-row work into a private toMap(Tuple, boolean) helper and let the public method only run fetchResults, convert each row and wrap the list with the total. The cast of each row to Tuple stays at the loop in the public method, with its comment that the query must come from the varargs select; the helper then works on a Tuple directly. The unchecked suppression moves onto the helper because that is where the raw Map from ParseUtil is merged with putAll. The comments about ALIAS operations and about null values adding no keys move with the code, and the null comment now says it applies to the flat branch, since in nested mode an entity's null is kept.

Several comments need to match. The class header lists the terminal calls and should say that toQueryResultMap can either flatten or nest entities. The projection field javadoc says toQueryResultMap reads tuple values by index; it should also say that in nested mode the entity key comes from the path name in that array. The javadoc on the no-argument toQueryResultMap should warn that same-named properties of different entities overwrite each other and point to the option. The varargs select javadoc says its Tuple rows are the form toQueryResultMap requires, which remains true for both forms, so I leave it as it is.

Edge cases worth noting: if the same entity path is selected twice, both land on the same key and the later one wins, which is the same last-write rule the flat form already has and is hardly a real use. If a query built with the single-expression select is passed to either form, the Tuple cast still fails just as it does now; I am not changing that contract. Paging and the total are untouched because fetchResults is called exactly as before.

A test should pin down the join case in both modes: with a matched join, the flat form yields the later entity's id and the nested form yields two inner maps with ids 1 and 7 under the entity path names; with an unmatched left join, the flat form yields only the main entity's properties and the nested form yields the main entity's map plus the joined name mapped to null. It should also check that an aliased expression lands under its alias in both modes and that the total matches the count query either way.

@@ -3,8 +3,10 @@
  * creates the query and keeps the selected expressions; each chainable method adds a clause to
  * that same query and returns this; a terminal call (first, toList, toQueryResult or
  * toQueryResultMap) then runs it. Conversion goes through ParseUtil, which maps a row's bean
- * properties onto the target type. delete only hands back a Querydsl delete clause bound to the
- * given entity manager.
+ * properties onto the target type. toQueryResultMap either spreads every selected entity into one
+ * flat map per row or, when asked, keeps each entity's properties in a map of its own under the
+ * entity's name, so that same-named properties of joined entities do not overwrite each other.
+ * delete only hands back a Querydsl delete clause bound to the given entity manager.
  */
 package com.melnelor.common.db.criteria;
 
@@ -38,7 +40,7 @@
     private final JPAQuery<T> query;
     /**
      * Selected expressions in select order; toQueryResultMap reads each tuple value by its index
-     * in this array.
+     * in this array and, when nesting entities, takes each entity's key from its path name here.
      */
     private final Expression<?>[] projection;
 
@@ -134,29 +136,49 @@
 
     /**
      * One map a row: the properties of each selected entity, and each aliased value under its alias.
+     * All entities share the row map, so a later entity's property replaces an earlier one of the
+     * same name; toQueryResultMap(true) keeps them apart.
      */
-    @SuppressWarnings("unchecked")
     public QueryResult<Map<String, Object>> toQueryResultMap() {
+        return toQueryResultMap(false);
+    }
+
+    /**
+     * One map a row, as toQueryResultMap() gives, except that with nestEntities each selected
+     * entity's properties go into a map of their own under the entity path's name, and an entity
+     * missing from the row, as from an unmatched left join, stays under its name with a null value.
+     */
+    public QueryResult<Map<String, Object>> toQueryResultMap(boolean nestEntities) {
         QueryResults<T> results = query.fetchResults();
         List<Map<String, Object>> rows = new ArrayList<>();
         for (T row : results.getResults()) {
-            Map<String, Object> map = new LinkedHashMap<>();
-            for (int i = 0; i < projection.length; i++) {
-                // Requires a query built with the varargs select, whose rows are Tuples.
-                Object value = ((Tuple) row).get(i, Object.class);
-                // An aliased expression is an ALIAS operation whose second argument is the alias
-                // path, so the value is stored under that alias name.
-                if (projection[i] instanceof Operation && ((Operation<?>) projection[i]).getOperator() == Ops.ALIAS) {
-                    map.put(((Path<?>) ((Operation<?>) projection[i]).getArg(1)).getMetadata().getName(), value);
-                } else if (value != null) {
-                    // Any other value, such as a selected entity, is spread into its bean
-                    // properties. A null value, as from an unmatched left join, adds no keys.
-                    map.putAll(ParseUtil.parseValue(Map.class, value));
-                }
-            }
-            rows.add(map);
+            // Requires a query built with the varargs select, whose rows are Tuples.
+            rows.add(toMap((Tuple) row, nestEntities));
         }
         return new QueryResult<>(rows, results.getTotal());
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> toMap(Tuple row, boolean nestEntities) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < projection.length; i++) {
+            Object value = row.get(i, Object.class);
+            // An aliased expression is an ALIAS operation whose second argument is the alias
+            // path, so the value is stored under that alias name.
+            if (projection[i] instanceof Operation && ((Operation<?>) projection[i]).getOperator() == Ops.ALIAS) {
+                map.put(((Path<?>) ((Operation<?>) projection[i]).getArg(1)).getMetadata().getName(), value);
+            } else if (nestEntities && projection[i] instanceof EntityPath) {
+                // Kept apart under the entity's own name, null included, so that joined entities
+                // with properties of the same name, such as id, do not overwrite each other.
+                map.put(((EntityPath<?>) projection[i]).getMetadata().getName(),
+                        value == null ? null : ParseUtil.parseValue(Map.class, value));
+            } else if (value != null) {
+                // Any other value, such as a selected entity when not nesting, is spread into its
+                // bean properties. Here a null value, as from an unmatched left join, adds no keys.
+                map.putAll(ParseUtil.parseValue(Map.class, value));
+            }
+        }
+        return map;
     }
 
     private static <R> List<R> convert(List<?> rows, Class<R> type) {
